Several member requests can fail without telling the caller anything. When handling a response throws, for example on unexpected JSON or a missing body, the paged member lists, the missing-code list, restore, member-code lookup and member update only print the stack trace. The listener never hears, so screens wait forever on a result that will not come. The lookup, create and my-membership paths do report failures, but stay silent when the exception has no message. Every failure while handling a response should reach the listener as an error, with a usable message even when the exception carries none.

Every public request method in this class hands its outcome to the caller only through the listener it is given. The class comment says so outright. So a callback path that ends without calling the listener leaves the caller in limbo. The screen may be showing its own spinner, waiting on a page, or holding a form open for the result of a save, and nothing ever tells it the request is over.

The catch blocks fall into two groups. In fetchMember, createMember, handleMemberResponse and handleMyMembershipResponse, a caught exception is turned into an ErrorResponse with APIStatus.ERROR. That only happens when ex.getMessage() is non-null. A NullPointerException or any other exception built without a message is printed and then dropped. In fetchMissingMemberCodes, fetchTrashedMembers, restoreMember, fetchMembers, fetchMemberCode and updateMember, the catch does nothing but print the stack trace. Their own comments admit it: "Exceptions here are only printed: the listener gets no callback", and "In an update, exceptions are only printed, whereas createMember also reports them to the listener."

These paths are not rare. restoreMember and fetchMemberCode call responseJson.toString() with no check. fetchMissingMemberCodes hands the body to Gson with a TypeToken for PagingResponse<String>, which throws a JsonSyntaxException if data is not an array of strings. The wrapper-based paths go through DataWrapper.Companion.getDataWrapperResponse and JsonParsers, and either can throw on a payload shape they do not expect. In every one of these cases the waiting dialog or progress bar is hidden and the listener is never called.

The problem is the same everywhere, so one rule should hold everywhere: a caught exception always reaches the listener through onError. The four paths that already report are the model to follow. The only change there is to drop the condition on the message. The six silent paths gain the same report.

Dropping the condition leaves the question of what message to use. Passing null as the message of an ErrorResponse would move the problem onto the callers. They probably show the message to the user or log it, and a null there helps nobody and may even crash a Kotlin caller that treats it as non-null. I will add one small private static helper that builds the ErrorResponse from an exception. It uses ex.getMessage() when that is present and falls back to the exception's class name when it is null. That keeps the existing behaviour for messaged exceptions character for character: the same text, APIStatus.ERROR and null as the third argument. Only the case that used to be silent changes. I use getClass().getName() rather than getSimpleName() because the simple name of an anonymous exception class is empty, and an empty message is no better than none. I deliberately do not treat an empty message string as missing. Today an exception with an empty message is reported with that empty text, and I do not want to change any text that is reported today.

I considered making the helper take the listener and call onError itself. DataCallback and PagingCallback are separate types, so that would need either two overloads or a shared supertype I cannot count on. Returning the ErrorResponse and letting each catch call its own listener.onError is simpler, works for both callback types, and keeps each catch block readable in place.

I also considered moving the dialog and progress-bar hiding into finally blocks while touching these callbacks, since some use finally and some hide after the try/catch. The placement already works in every path, because an exception is caught and the hiding line still runs afterwards. Changing it would not serve this fix, so I leave it.

Take a restore where the callback gets a null responseJson together with a null errorResponse. Today responseJson.toString() throws a NullPointerException, the trace is printed, the waiting dialog is dismissed, and the TrashedMembersFragment callback hears nothing. With the fix the same exception produces onError with an ErrorResponse whose message is the exception's message. If that message is null, the message is "java.lang.NullPointerException", with APIStatus.ERROR. The dialog is dismissed afterwards as before. The comment saying it is dismissed after the listener call in both outcomes stays true.

Now take fetchMember for code "AB12" in library "7", where the payload cannot be parsed and the parser throws an exception whose message is "bad wrapper". Today the listener gets onError with "bad wrapper", and it still does: that path is unchanged for messaged exceptions. If the parser throws a bare NullPointerException instead, today nothing reaches the listener. With the fix it gets onError with the class name as the message, and the progress bar is still hidden in the finally block.

handleMyMembershipResponse needs care because it also updates LibrarySession. The catch already clears the session member before reporting, and I keep that order. The only difference is that the listener now always hears about the failure. The comment saying the session is cleared "but the listener gets no callback" becomes false and has to be rewritten. The same goes for the comments in fetchMember, fetchMissingMemberCodes, updateMember and createMember that describe the old silence or the message-only condition. The comments about where the indicators are hidden stay accurate.

There is one edge worth stating. The try blocks also contain the listener calls themselves. If a listener's onDataResponse or onDataPagingResponse throws, the catch now reports that to the same listener's onError. The listener then gets two calls for one request. That already happens today in fetchMember, createMember and the two getData handlers whenever the exception has a message. The six newly reporting paths now behave the same way instead of differently. Pulling the listener calls out of the try would change the structure of every callback and is a separate concern, so I do not do it here.

Nothing about what callers pass or receive on success changes. The onError(null) sent when a paged request has no next link is untouched, as are the early returns in showMember and getMember for an empty id or code. Those are not exception paths, and their comments document them as intended. No path, request body, stored file name or session write on success differs. The only visible change for callers is extra onError calls on failure paths that used to be silent, plus a non-null message where the old code would have sent nothing.

A test should pin down a few cases. Feed the restore or member-code request a response that makes the handler throw, and check that the listener's onError receives an ErrorResponse with APIStatus.ERROR. Have fetchMembers and fetchMissingMemberCodes receive a body whose data does not parse, and check the same onError. For a message-less exception in the my-membership path, check both that LibrarySession holds no member afterwards and that the message is the exception class name. Finally, check that an exception with a message still reports that exact message, so the existing behaviour is provably kept.

@@ -120,10 +120,9 @@
                 }
             } catch (Exception ex) {
                 // Parse or storage failures become an ErrorResponse with APIStatus.ERROR; an
-                // exception whose message is null is only printed and the listener hears nothing.
+                // exception without a message is reported under its class name instead.
                 ex.printStackTrace();
-                if (ex.getMessage() != null)
-                    listener.onError(new ErrorResponse(ex.getMessage(), APIStatus.ERROR, null));
+                listener.onError(exceptionError(ex));
             } finally {
                 if (pg != null) pg.setVisibility(View.GONE);
             }
@@ -173,9 +172,10 @@
                     listener.onDataPagingResponse(data.getData(), data.getLinks(), data.getMeta());
                 }
             } catch (Exception e) {
-                // Exceptions here are only printed: the listener gets no callback, though the
+                // A failure while reading the page reaches the listener as an error, and the
                 // dialog is still dismissed.
                 e.printStackTrace();
+                listener.onError(exceptionError(e));
             } finally {
                 waitDialog.dismiss();
             }
@@ -238,6 +238,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                listener.onError(exceptionError(e));
             }
 
             // Placed after the try/catch instead of in a finally block; it still runs both after
@@ -271,6 +272,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                listener.onError(exceptionError(e));
             }
 
             // Dismissed after the listener call in both outcomes, including when an exception was
@@ -307,6 +309,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                listener.onError(exceptionError(e));
             }
 
             if (pg != null) {
@@ -336,6 +339,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                listener.onError(exceptionError(e));
             }
 
             waitingDialog.dismiss();
@@ -376,9 +380,9 @@
                     listener.onDataResponse(payload instanceof LibraryMember ? (LibraryMember) payload : null, response.getMessage());
                 }
             } catch (Exception e) {
-                // In an update, exceptions are only printed, whereas createMember also reports
-                // them to the listener.
-                e.printStackTrace();
+                // Reported to the listener just as in createMember.
+                e.printStackTrace();
+                listener.onError(exceptionError(e));
             }
 
             waitingDialog.dismiss();
@@ -407,10 +411,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only exceptions that carry a message are reported; the dialog is dismissed
-                // either way.
-                if (e.getMessage() != null)
-                    listener.onError(new ErrorResponse(e.getMessage(), APIStatus.ERROR, null));
+                // Every exception is reported, under its class name when it has no message; the
+                // dialog is dismissed either way.
+                listener.onError(exceptionError(e));
             }
 
             waitingDialog.dismiss();
@@ -428,6 +431,18 @@
         WaitingDialog waitingDialog = WaitingDialog.companion.show(context);
 
         getData(url, (data, e) -> handleMemberResponse(waitingDialog, listener, data, e));
+    }
+
+    /**
+     * Builds the ErrorResponse a listener receives for an exception caught while handling a
+     * response. The exception's message is used as it is; when it is null the class name stands
+     * in, so the listener is always told about the failure.
+     */
+    private static ErrorResponse exceptionError(@NotNull Exception ex) {
+        String message = ex.getMessage();
+        if (message == null)
+            message = ex.getClass().getName();
+        return new ErrorResponse(message, APIStatus.ERROR, null);
     }
 
     /**
@@ -444,8 +459,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (ex.getMessage() != null)
-                listener.onError(new ErrorResponse(ex.getMessage(), APIStatus.ERROR, null));
+            listener.onError(exceptionError(ex));
         } finally {
             wait.dismiss();
         }
@@ -468,11 +482,9 @@
                 listener.onDataResponse(member, response.getMessage());
             }
         } catch (Exception ex) {
-            // A failure also clears the session; if the exception has no message, the session is
-            // cleared but the listener gets no callback.
+            // A failure also clears the session and always reaches the listener as an error.
             LibrarySession.Companion.setMember(null);
-            if (ex.getMessage() != null)
-                listener.onError(new ErrorResponse(ex.getMessage(), APIStatus.ERROR, null));
+            listener.onError(exceptionError(ex));
             ex.printStackTrace();
         } finally {
             wait.dismiss();
